The category list adapter's header code says the same things in several places. The three sort-tab ids are listed once when the sort row is created and again when it is bound. The orange-or-gray highlight is spelled out for the chips and again for the platform labels. The loop bounds 2 and 3 are typed in by hand and must stay in step with the arrays they walk. Each header's selection logic sits inside an anonymous listener in view creation. Each of these should be defined once, with no change in what users see or what the listener receives.

The adapter builds three header rows in code: the chip scroller, the two-label platform switch and the inflated sort header. Each row has a creation half in onCreateViewHolder and a binding half in onBindViewHolder, and the two halves have to agree on things that are written out twice. For the sort header, both halves declare a local `int[] ids = {R.id.tab_xl, R.id.tab_price, R.id.tab_yj}` and loop `i < 3`, pairing `ids[i]` with `SORT_FLAGS[i]`. For the switch, creation loops `i < 2` over a local `names` array, and binding loops `i < 2` again and calls `row.getChildAt(i)`. Only the matching literal makes that child index valid.

The colour choice `... ? Color.parseColor("#FF5000") : Color.DKGRAY` also appears twice, once for a chip label and once for a switch label. If the accent colour changes, one copy can easily be missed, and the two rows would then disagree on what "selected" looks like.

The click handlers have a similar problem. Each anonymous listener does the real work of the row in place: it updates state, redraws one position and tells the listener. The sort toggle rule is the least obvious part of the class, and it is buried three levels deep inside a loop inside a switch case inside onCreateViewHolder. The chip handler is buried in the same way inside onBindViewHolder. To read what a tap does, I have to read the view construction around it.

I plan to pull the shared facts up to class level. `SORT_IDS` will hold the three tab ids next to `SORT_FLAGS`, with a comment that index i in one pairs with index i in the other. `PLATFORM_NAMES` will hold the two switch labels. Both the create and bind loops then run to `SORT_IDS.length` and `PLATFORM_NAMES.length`, so the bounds come from the data. Those lengths are 3 and 2, the same as the literals they replace, so each loop runs the same number of times.

Next I move the three tap actions into small private methods: `selectChip(chip)`, `selectPlatform(type)` and `selectSort(flag)`. Each anonymous listener shrinks to a single call. The method bodies are the old handler bodies moved unchanged, in the same order. The state is assigned first, then `notifyItemChanged` on the same constant (CHIPS, SWITCH or SORT), then the null-checked listener call with the same arguments. The comments that explained those handlers move with them, so the note about only the switch row being redrawn and the XL/SHJ tap sequence still sit beside the code they describe.

For the binding side, `highlight(label, selected)` sets the text colour, and both the chip and switch binds call it. `sortArrow(flag)` picks paixu_no, paixu_up or paixu_down, loads the drawable, sets its bounds to the minimum size and returns it. The sort bind loop then shrinks to one setCompoundDrawables call per column. I keep `Color.parseColor("#FF5000")` as a call inside `highlight` and do not turn it into a static constant. A static field would run parseColor during class initialisation instead of at bind time, and that difference is not worth introducing in a refactor.

There are other ways to go, and the code suggests a couple. I could merge the three select methods into one generic handler keyed on view type. But they touch different fields, call different listener methods and the sort one has its own toggle rule, so a shared method would just be a switch on the type, which is worse than three short methods. I could also move the switch row into an XML layout like the sort row. That changes the view hierarchy that the switch bind walks with getChildAt, and it goes beyond removing duplication. I leave the CHIPS row's `getChildAt(0)` alone because it appears only once.

A worked example for the sort header, starting with no column chosen (sortFlag not equal to "XL"). Tapping the sales tab runs the toggle expression. `flag.equals(sortFlag)` is false, so sortIndex becomes "1" and sortFlag "XL". The listener receives ("XL", "1"), and the rebind shows paixu_up on the sales column and paixu_no on price and commission. A second tap on sales finds `flag.equals(sortFlag)` true and sortIndex "1", so it yields "2" and paixu_down. A tap on price then yields ("SHJ", "1"). The new `selectSort` contains the identical expression and `sortArrow` the identical ternary, so each of these steps gives the same values. The only difference is where the code lives.

For the switch, with platform "0", the bind loop visits i = 0 and i = 1. Label 0 gets the #FF5000 colour and label 1 gets DKGRAY, both before and after, since `highlight` receives `platform.equals(String.valueOf(i))` unchanged. Tapping the second label still sets platform to "1", redraws position SWITCH and calls onTypeClick("1"). The fragment implements all three callbacks and already receives exactly these strings, so nothing on its side changes. The public surface stays as it is: the constructor, setOnItemClickListener, setScreeningCid2NameList, setList and the OnItemClickListener interface keep their signatures.

The edge cases I care about are the pairings the new arrays make explicit. If SORT_IDS and SORT_FLAGS ever differ in length, the loops bounded by SORT_IDS.length would index SORT_FLAGS out of range or skip a flag. That risk already existed with the literal 3, and now at least the two arrays sit side by side with a comment tying them together. The switch bind depends on creation having added exactly PLATFORM_NAMES.length labels in array order, and both loops now use the same bound. A chip with a null cid2 behaves as before, because `chip.getCid2().equals(selectedCid)` is still evaluated before `highlight` is called. Inside selectChip, the click reads chip.getCid2() at tap time exactly as the inline handler did.

The imports stay the same. Drawable is still used, now as the return type of sortArrow, and Color is still used inside highlight. The listener methods and notifyItemChanged are inherited or already called, so the helpers rely on nothing new. Nothing about view types, item counts or the offset into SlideListAdapter is involved.

A test should pin down the tap-to-callback sequence and the resulting visuals, since those are what the refactor must preserve. Three taps (sales, sales, price) should report ("XL","1"), ("XL","2") and ("SHJ","1"), and the bound sort row should show up, then down, then up on the price column, with paixu_no on the rest. A tap on the second platform label should report "1" and swap which label carries #FF5000. Tapping a chip should report its name and cid2, and after rebinding only that chip should carry the highlight.

@@ -39,6 +39,15 @@
      */
     private static final int CHIPS = 0, SWITCH = 1, SORT = 2, ITEM = 3;
     private static final String[] SORT_FLAGS = {"XL", "SHJ", "YJ"};
+    /**
+     * The sort header's column views, in the same order as SORT_FLAGS: creating and binding the
+     * row both walk this array, so SORT_IDS[i] always pairs with SORT_FLAGS[i].
+     */
+    private static final int[] SORT_IDS = {R.id.tab_xl, R.id.tab_price, R.id.tab_yj};
+    /**
+     * Switch row labels; a label's index, as a string, is the platform type it selects.
+     */
+    private static final String[] PLATFORM_NAMES = {"京东", "淘宝"};
 
     private Context context;
     private Activity activity;
@@ -118,18 +127,13 @@
                 break;
             case SWITCH:
                 LinearLayout row = new LinearLayout(c);
-                String[] names = {"京东", "淘宝"};
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < PLATFORM_NAMES.length; i++) {
                     // Each label captures its own type string, "0" or "1", for its click handler.
                     final String type = String.valueOf(i);
-                    row.addView(label(c, names[i], new View.OnClickListener() {
+                    row.addView(label(c, PLATFORM_NAMES[i], new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            platform = type;
-                            // Only the switch row is redrawn here; product rows get the new
-                            // platform on the next setList.
-                            notifyItemChanged(SWITCH);
-                            if (listener != null) listener.onTypeClick(type);
+                            selectPlatform(type);
                         }
                     }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
@@ -137,18 +141,12 @@
                 break;
             case SORT:
                 view = LayoutInflater.from(c).inflate(R.layout.item_tab_order, parent, false);
-                int[] ids = {R.id.tab_xl, R.id.tab_price, R.id.tab_yj};
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < SORT_IDS.length; i++) {
                     final String flag = SORT_FLAGS[i];
-                    view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+                    view.findViewById(SORT_IDS[i]).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping XL first gives "1", tapping XL again gives "2", and a third
-                            // tap gives "1" again. Switching to SHJ always restarts at "1".
-                            sortIndex = flag.equals(sortFlag) && sortIndex.equals("1") ? "2" : "1";
-                            sortFlag = flag;
-                            notifyItemChanged(SORT);
-                            if (listener != null) listener.onOrderClick(sortFlag, sortIndex);
+                            selectSort(flag);
                         }
                     });
                 }
@@ -176,40 +174,68 @@
                     TextView label = label(box.getContext(), chip.getCid2Name(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedCid = chip.getCid2();
-                            notifyItemChanged(CHIPS);
-                            if (listener != null) listener.onItemClick(chip.getCid2Name(), chip.getCid2());
+                            selectChip(chip);
                         }
                     });
                     // Only the chip whose cid2 equals selectedCid is highlighted; while
                     // selectedCid is null, every chip is dark gray.
-                    label.setTextColor(chip.getCid2().equals(selectedCid) ? Color.parseColor("#FF5000") : Color.DKGRAY);
+                    highlight(label, chip.getCid2().equals(selectedCid));
                     box.addView(label);
                 }
                 break;
             case SWITCH:
                 ViewGroup row = (ViewGroup) holder.itemView;
-                for (int i = 0; i < 2; i++) {
-                    ((TextView) row.getChildAt(i)).setTextColor(platform.equals(String.valueOf(i)) ? Color.parseColor("#FF5000") : Color.DKGRAY);
+                for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+                    highlight((TextView) row.getChildAt(i), platform.equals(String.valueOf(i)));
                 }
                 break;
             case SORT:
-                int[] ids = {R.id.tab_xl, R.id.tab_price, R.id.tab_yj};
-                for (int i = 0; i < 3; i++) {
-                    // Unselected columns show the neutral icon; the selected column shows up for
-                    // index "1" and down otherwise.
-                    int res = !SORT_FLAGS[i].equals(sortFlag) ? R.drawable.paixu_no : sortIndex.equals("1") ? R.drawable.paixu_up : R.drawable.paixu_down;
-                    Drawable arrow = context.getResources().getDrawable(res);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first.
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    ((TextView) holder.itemView.findViewById(ids[i])).setCompoundDrawables(null, null, arrow, null);
+                for (int i = 0; i < SORT_IDS.length; i++) {
+                    ((TextView) holder.itemView.findViewById(SORT_IDS[i])).setCompoundDrawables(null, null, sortArrow(SORT_FLAGS[i]), null);
                 }
                 break;
             default:
                 // Removes the header offset: list position 3 is product 0.
                 slideAdapter.onBindViewHolder(holder, position - ITEM);
         }
+    }
+
+    private void selectChip(SlideEntity.DataBean.ScreeningCid2NameListBean chip) {
+        selectedCid = chip.getCid2();
+        notifyItemChanged(CHIPS);
+        if (listener != null) listener.onItemClick(chip.getCid2Name(), chip.getCid2());
+    }
+
+    private void selectPlatform(String type) {
+        platform = type;
+        // Only the switch row is redrawn here; product rows get the new platform on the next
+        // setList.
+        notifyItemChanged(SWITCH);
+        if (listener != null) listener.onTypeClick(type);
+    }
+
+    private void selectSort(String flag) {
+        // Tapping XL first gives "1", tapping XL again gives "2", and a third tap gives "1"
+        // again. Switching to SHJ always restarts at "1".
+        sortIndex = flag.equals(sortFlag) && sortIndex.equals("1") ? "2" : "1";
+        sortFlag = flag;
+        notifyItemChanged(SORT);
+        if (listener != null) listener.onOrderClick(sortFlag, sortIndex);
+    }
+
+    private Drawable sortArrow(String flag) {
+        // Unselected columns show the neutral icon; the selected column shows up for index "1"
+        // and down otherwise.
+        int res = !flag.equals(sortFlag) ? R.drawable.paixu_no : sortIndex.equals("1") ? R.drawable.paixu_up : R.drawable.paixu_down;
+        Drawable arrow = context.getResources().getDrawable(res);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    private void highlight(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.parseColor("#FF5000") : Color.DKGRAY);
     }
 
     private TextView label(Context c, String text, View.OnClickListener click) {
